When a mod download fails, the details screen quietly puts the download button back and says nothing, so users have no idea whether storage is full, the network dropped or the server refused the file. The progress poll can also crash the screen: it divides by the reported total size, which is unknown (-1) at first and can be 0. Tapping Open after the file has been deleted from Downloads crashes or fails without explanation. Failures should produce a short message that says what went wrong, and a missing file should send the user back to downloading.

Download outcomes reach the screen by two routes, and both treat failure as a silent state change. In updateDownloadProgress, the STATUS_FAILED branch stops the loop and calls updateState with NotDownloaded, and that is all. In the completion receiver, any status other than STATUS_SUCCESSFUL falls into an else branch that does the same. DownloadManager records why a download failed in COLUMN_REASON, but nothing reads it. The user sees the download button come back as if they had never tapped it.

The poll has a worse problem. It computes progress as lastProgress * 100L / c.getLong(totalSizeIndex). DownloadManager reports the total as -1 until the server sends a length. With 5000 bytes received and a total of -1, the result is -500000, and setProgress clamps it. That is harmless but meaningless. With a total of 0, from an empty response or a server that reports zero length, long division throws ArithmeticException on the main thread and the screen crashes. I want the division done only when the total is positive. Otherwise the method closes the cursor and returns, so the bar keeps its last value and the runnable reposts as usual. With 2,500,000 of 10,000,000 bytes the result is still 25. With a total of 0 or -1 the bar simply does not move. The existing comment says progress is "still computed and set below", so I am rewording it to say that this happens once the size is known.

For the message itself I am adding one helper that both routes call with the reason code. It maps ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND to storage messages. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE become a network message. COLUMN_REASON can also hold a plain HTTP status for failed downloads, so any value from 400 to 599 is reported with that code, for example "Download failed: server error 404". Everything else falls back to the wording the fragment already uses for a failed enqueue, "Download error. Please try later", so the texts stay consistent. I prefer a Toast to a dialog. The fragment already reports enqueue failures with a long Toast, and the receiver can fire while dialogs are unsafe to commit.

Both routes can see the same failure, so the user could get two toasts. The receiver already guards success the same way: it skips finishDownloading when the open button is visible. I am mirroring that for failure. The receiver shows the message only when the status is STATUS_FAILED and dlContainer is not yet visible. If the poll reported the failure first, dlContainer is visible and the receiver stays quiet. If the receiver is first, it nulls handlerRunnable and the poll never runs again. The receiver's updateState call stays unconditional, as before, and any unexpected non-failed status still resets the buttons without a message.

In openDownloadedFile, the path is built from the last segment of the mod URL under the public Downloads directory, and it is never checked. If the user deleted the file, the chooser either resolves to an app that then fails to read it, or FileProvider.getUriForFile throws IllegalArgumentException, which the comment already admits. I am adding a file.exists() check. When the file is missing, the user is told and updateState switches back to NotDownloaded, so the download button returns. I am also wrapping getUriForFile in a try/catch that logs with Log.e, which is already imported, and shows a short message instead of crashing. On newer SDKs a file that DownloadManager wrote for this app is probably still visible through File.exists, but that needs checking on a device with scoped storage.

The success path is untouched, as are the permission flow, the enqueue error text, the stored download id and the dialogs. Callers only construct the fragment with ARG_ITEM_ID, and nothing about that changes.

A test should pin down the following. A cursor row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE leaves the download button visible and shows the storage message once, even when the completion broadcast arrives after the poll. A reason of 404 shows the server message with the code. A running row with a total of 0 or -1 neither crashes nor changes the bar. Tapping Open with no file in Downloads shows the not-found message and brings back the download button.

All of this stays inside the fragment. The only new member is the private message helper. The imports already cover Toast, Log, Context and DownloadManager.

@@ -212,6 +212,13 @@
                                     finishDownloading();
                                 }
                             } else {
+                                // A failure the poll already reported has brought the download
+                                // button back, so it is not announced twice.
+                                if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED
+                                        && view.findViewById(R.id.dlContainer).getVisibility() != View.VISIBLE) {
+                                    showDownloadFailedMessage(context,
+                                            c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                                }
                                 updateState(DownloadHelper.DownloadingState.NotDownloaded);
                             }
                         }
@@ -303,10 +310,24 @@
         String filePath = Uri.parse(modInfo.getUrl()).getLastPathSegment();
         File file = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filePath);
+        // A file deleted from Downloads since the download cannot be opened, so the download
+        // button comes back instead.
+        if (!file.exists()) {
+            Toast.makeText(requireContext(), "Downloaded file not found. Please download it again", Toast.LENGTH_LONG).show();
+            updateState(DownloadHelper.DownloadingState.NotDownloaded);
+            return;
+        }
         // getUriForFile throws IllegalArgumentException when no path configured for this authority
-        // covers the file.
-        Uri fileUri = FileProvider.getUriForFile(requireContext(), "com.bririnia.zombie_apocalypse_mod_mcpe_master.fileprovider",
-                file);
+        // covers the file; the user is told instead of the screen crashing.
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(requireContext(), "com.bririnia.zombie_apocalypse_mod_mcpe_master.fileprovider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAGfail", "Cannot share downloaded file " + file, e);
+            Toast.makeText(requireContext(), "Cannot open the downloaded file", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(fileUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -574,6 +595,33 @@
     }
 
     /**
+     * Tells the user why a download failed, from the COLUMN_REASON value of a failed download,
+     * which holds either a DownloadManager error code or an HTTP status.
+     */
+    private void showDownloadFailedMessage(Context context, int reason) {
+        String message;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = "Download failed: not enough storage space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = "Download failed: storage is not available";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                message = "Download failed: network error. Please try later";
+                break;
+            default:
+                message = reason >= 400 && reason < 600
+                        ? "Download failed: server error " + reason
+                        : "Download error. Please try later";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reached from both the poll and the receiver, and the receiver skips it when the open button
      * is already visible.
      */
@@ -642,8 +690,9 @@
 
             lastProgress = c.getLong(sizeIndex);
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            // On success the loop stops and the download finishes; on failure it stops and the
-            // download button returns. Progress is still computed and set below.
+            // On success the loop stops and the download finishes; on failure it stops, the
+            // download button returns and the user is told why. Progress is still computed and set
+            // below once the total size is known.
             if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
                 handler.removeCallbacks(handlerRunnable);
                 handlerRunnable = null;
@@ -652,10 +701,19 @@
                 handler.removeCallbacks(handlerRunnable);
                 handlerRunnable = null;
                 updateState(DownloadHelper.DownloadingState.NotDownloaded);
+                showDownloadFailedMessage(applicationContext,
+                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+            long totalSize = c.getLong(totalSizeIndex);
+            // The total reads -1 until the server reports it, and dividing by 0 would throw, so
+            // the bar keeps its last value until a positive size is known.
+            if (totalSize <= 0) {
+                c.close();
+                return;
             }
             // The multiplication is done in long before dividing, so large files do not overflow;
             // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-            progress = (int) (lastProgress * 100L / c.getLong(totalSizeIndex));
+            progress = (int) (lastProgress * 100L / totalSize);
             // Reaching 100 stops polling even before the status reads successful; the completion
             // receiver then finishes the download.
             if (progress >= 100) {
